The security center goes stale after any WeChat action. When the presenter hands back fresh user parameters after an unlink, rebind or first bind, only the binding label changes. The password row's prompt, the choice between the set-password and change-password screens, and the decision about which WeChat dialog to offer all keep the values from when the screen was loaded, until the user leaves and comes back.

The screen should be fully consistent with the fresh parameters as soon as they arrive, exactly as it is after a normal load or reload.

The screen keeps three pieces of state: `wxState`, `wxUntie` and `userParams`. `setData` fills all three from `LocalData.getUserParams()` and then sets every label from them. It sets the binding text, the masked phone number with the visibility of `llpwd`, and the `tvset` prompt. `saveUserInfo` is the path through which the presenter delivers fresh parameters after `weChatSuccess` calls `mPresenter.getUserParams()`. It only reassigns `wxState` and rewrites `tvbinding`. Its own comment says so: wxUntie, userParams and the other labels keep their setData values until the next reload.

That partial update is the bug. Several decisions depend on the state that does not get refreshed. `rl_pwd` picks PwdActivity or SetPwdActivity from the field `wxUntie`. `rl_impower` reads a second copy of the untie flag from `userParams.getWxUntie()` into a shadowing local and combines it with the already-updated `wxState`. So after a WeChat action, one flag is new and the other is old. The screen can show a set-up prompt that no longer applies, open the wrong password screen, or offer the wrong WeChat dialog.

Take a concrete case. The screen loads with wxState "1" and wxUntie "0". Today `tvset` shows "去设置", `rl_pwd` opens SetPwdActivity, and a tap on the WeChat row offers the change-account dialog. Suppose the presenter then delivers params with wxState "1" and wxUntie "1". Under the present lines the binding label stays "已绑定" and nothing else moves. `tvset` still says "去设置", `rl_pwd` still opens SetPwdActivity, and `rl_impower` still reads "0" from the old `userParams`, so it offers the change dialog instead of the unlink dialog. Under the new lines the same delivery clears `tvset`, makes `rl_pwd` open PwdActivity, and makes the WeChat row offer "是否解除关联？". That is exactly what a reload from LocalData with those values would give.

A second case is an unlink. The screen holds wxState "1" and wxUntie "1", and the presenter returns wxState "0" with a different untie value. Today the label flips to "去绑定", but `tvset` stays empty and `rl_pwd` keeps opening PwdActivity. After the fix, all of these follow the returned untie value.

The fix I want is one place that turns a `UserParams` into screen state. I will split `setData` into two parts. The outer method keeps its job of reading LocalData. A new private method, `showUserParams`, stores the given params in `userParams`, `wxState` and `wxUntie` together and fills every label. The existing body of `setData` moves into it almost unchanged. The only difference is that it reads from its parameter rather than straight from LocalData. `saveUserInfo` then becomes a call to that method with the params it receives. Now the load, reload and presenter-result paths are the same code, and they cannot drift apart again.

I considered copying the missing assignments and the `tvset` logic into `saveUserInfo` instead. That would leave two copies of the label rules, and the original bug came from exactly that kind of duplication. I also considered having `saveUserInfo` write the params into LocalData and then call `setData`. But I do not know of a setter on LocalData that this file uses, and the presenter probably already persists what it fetches, given the method name. Keeping the view's job to display only seems right.

With the three fields always assigned together, the shadowing local in `rl_impower` is no longer needed. It exists only to get a "fresher" untie flag than the field, and after this change the field and `userParams.getWxUntie()` are always the same value. I will remove the local so that `rl_impower` reads the same field as `rl_pwd`. The three-case logic and the dialogs stay as they are.

Some comments become false and have to be mended. The `wxState` note says setData shows the unbound label; it now applies to any shown params. The `wxUntie` note describes the rl_impower local, which goes away. The `saveUserInfo` comment describes the partial update. The `weChatSuccess` comment says the result updates the binding label. I will also add a short note on `userParams` to say where it is replaced.

Edge cases: the phone masking now also runs on the fresh params. If the returned mobile is empty, `llpwd` is hidden, just as on a reload. That is the consistent behaviour, and it is what the user would see after navigating back anyway. A null `params` in `saveUserInfo` already fails today on `params.getWxState()`, so routing it through the shared method does not change that. The order of work inside the shared method matches the old `setData` body, so the first load and `reloadData` show exactly what they show now.

Callers outside the file only open the screen with `showActivity(SafetyActivity.class, null)`. Nothing public changes: `saveUserInfo` and `weChatSuccess` keep their contract signatures. Nothing is stored or sent differently, so the presenter and server see the same calls.

A test should pin the interaction between the result path and the rest of the screen. Load the screen with wxState "1" and wxUntie "0", then deliver params with wxUntie "1" through `saveUserInfo`. The test should check that `tvset` is empty, that a tap on `rl_pwd` opens PwdActivity, and that a tap on `rl_impower` builds the unlink dialog. A second case should deliver an empty mobile and check that `llpwd` becomes GONE. A third should check that the initial load still produces the same labels as before for a stored UserParams.

@@ -52,15 +52,19 @@
     @InjectView(R.id.ll_pwd)
     LinearLayout llpwd;
     /**
-     * Compared as the strings "1" and "0"; null or other values match neither, so setData shows
-     * the unbound label and the rl_impower case does nothing.
+     * Compared as the strings "1" and "0"; null or other values match neither, so the binding
+     * label shows the unbound text and the rl_impower case does nothing.
      */
     private String wxState;
     /**
-     * Checked in setData and rl_pwd; rl_impower instead reads a fresh copy from userParams into a
-     * local of the same name.
+     * Checked in rl_pwd and rl_impower; assigned together with wxState and userParams whenever
+     * the screen shows a UserParams, so the three never disagree.
      */
     private String wxUntie;
+    /**
+     * The UserParams currently shown; replaced by setData from LocalData and by saveUserInfo with
+     * the values the presenter returns.
+     */
     private UserParams userParams;
 
     @Override
@@ -86,10 +90,19 @@
     private void setData() {
         // Called by both initData and reloadData, so returning to the screen re-reads LocalData
         // and picks up values stored there since.
-        userParams = LocalData.getUserParams();
-        wxState = userParams.getWxState();
-        String mobile = userParams.getMobile();
-        wxUntie = userParams.getWxUntie();
+        showUserParams(LocalData.getUserParams());
+    }
+
+    /**
+     * Makes params the state of the screen: stores it with its WeChat flags and fills every label
+     * from it. Used for LocalData on load and for the fresh values delivered to saveUserInfo, so
+     * the binding label, the password prompt and the click handling always agree.
+     */
+    private void showUserParams(UserParams params) {
+        userParams = params;
+        wxState = params.getWxState();
+        String mobile = params.getMobile();
+        wxUntie = params.getWxUntie();
         if ("1".equals(wxState)) {
             tvbinding.setText("已绑定");
         } else {
@@ -147,7 +160,8 @@
                 }
                 break;
             case R.id.rl_impower:
-                String wxUntie = userParams.getWxUntie();
+                // wxUntie is kept in step with userParams, so the field already holds the current
+                // untie flag.
                 // Three cases: bound with untie "1" offers unlinking via the presenter; bound with
                 // untie "0" offers switching accounts via a new WeChat login; state "0" starts a
                 // first bind. Other combinations do nothing.
@@ -190,21 +204,17 @@
 
     @Override
     public void weChatSuccess() {
-        // Requests fresh user parameters; they come back through saveUserInfo, which updates the
-        // binding label.
+        // Requests fresh user parameters; they come back through saveUserInfo, which refreshes the
+        // whole screen from them.
         mPresenter.getUserParams();
     }
 
     @Override
     public void saveUserInfo(UserParams params) {
-        // Only wxState and the binding label change here; wxUntie, userParams and the other labels
-        // keep their setData values until the next reload.
-        wxState = params.getWxState();
-        if ("1".equals(wxState)) {
-            tvbinding.setText("已绑定");
-        } else {
-            tvbinding.setText("去绑定");
-        }
+        // The fresh values replace everything setData took from LocalData: wxState, wxUntie,
+        // userParams and all labels, so after an unlink, rebind or first bind the password prompt
+        // and the next tap on the WeChat row follow the new state.
+        showUserParams(params);
     }
 
     @Override
